A split effect can be constructed with its shake option switched on, but the option does nothing: the two panels slide to their end positions and stop dead, exactly as if it were off. When shaking is asked for, the panels should rattle briefly as they arrive, fade out and come to rest exactly where they do today, without a gap opening between them. Effects without the option must look the same as now. The slide should still be reported complete at the same moment, and callers also need a way, `isSettled`, to learn that the shaking has ended too.

The constructor takes `doShake` and stores it, and right beside that it sets `shakedist` to `7D`. So the class knows whether a shake is wanted and how far it should reach. Nothing acts on either value, though. In `move`, once the movement timer is over, `position` becomes 1 and the panels are placed at start plus offset. `draw` then paints them at `lPos` and `rPos` with nothing added. An effect built with the flag set looks the same as one built without it.

The first question is when the shake belongs. It could run during the initial delay, as a rumble before the doors move, or after the slide, as the jolt of heavy panels arriving. I choose the second. The door sound plays when the slide begins, so a rumble before it would have no sound and no visible cause, while a jolt on arrival explains itself. The branch that clamps `position` to 1 is also the natural place to detect arrival.

The second question is what the shake moves. If each panel rattled separately, or bounced back along its own travel, the seam between them would open and close and show whatever is behind. I therefore use one offset, `shakeX` and `shakeY`, and add it to both panels alike. Their distance from each other stays what the slide gave them. The outer edges can still shift by up to `shakedist`, so a panel that ends flush with the screen border may uncover a thin strip for a moment. Seven units, fading, seems acceptable for a jolt.

I add the offset in `draw` and leave `lPos` and `rPos` alone. Those two stay the pure result of the linear interpolation, so the rattle cannot accumulate or leave the panels slightly off. Once the offset is back at zero, the drawn position is the resting position again, with no correction step needed.

For the motion I use two sine waves, three swings across and five up and down, scaled by `shakedist` times the remaining share of the shake. The differing counts keep the path from being a straight diagonal line. The sine begins at zero, so the panels do not jump on the frame where they arrive, and the scale falls to zero at the end, so they do not snap back either. A random offset per frame would be simpler to write, but it would look different at different frame rates and could not be checked against expected values.

The duration needs care. The unit that `Timer` counts in is probably milliseconds, but these lines do not establish it, and a fixed number would be silently wrong if it were something else. Taking half of `time`, the slide's own duration, avoids the question and also keeps the proportions sensible: a quick slam gets a short rattle and a slow door a longer one.

Take a slide with `time` 1000, a left panel that starts at x -400 and moves by 400, and a right panel that ends at x 400, both at y 0. Under the present lines, once the timer is over the panels are drawn at x 0 and x 400 on every frame. Under the new lines with `doShake` true, the shake lasts 500. At 125 into it, progress is 0.25 and the reach is 5.25. The x wave is at three quarters of a turn, so `shakeX` is -5.25, and the y wave is at one and a quarter turns, so `shakeY` is 5.25. The left panel is drawn at (-5.25, 5.25) and the right one at (394.75, 5.25), still 400 apart.

At 375 into the same shake, progress is 0.75 and the reach has dropped to 1.75. The offset is then 1.75 across and -1.75 vertically, so the swing has reversed and shrunk. When the shake timer is over, both offsets are set to exactly 0 and the panels are drawn at x 0 and x 400 again. With `doShake` false, the helper is never called, the offsets keep the zeros given in the constructor, and every frame is drawn as it is today.

`isMovementOver` must keep its meaning. `Level` asks it whether the end split is done before going on, and it stops moving and drawing the ready split as soon as that answers true. Making it wait for the shake would delay both, so I leave it reporting only the slide. One consequence is that a shake on the ready split would not be seen, because `Level` no longer paints it by then. That suits an opening animation, where play should resume at once.

A caller that does want to wait needs something to ask, and that is `isSettled`. A method reporting only whether a shake is running would be a trap: between the timer running out and the next `move`, it would say no although the shake has yet to start. `isSettled` therefore requires the slide to be over and, if a shake was asked for, that it has both begun and finished. Without a shake it gives the same answer as `isMovementOver`. How long `Level` keeps painting the end split after the slide still has to be checked, since that decides how much of the rattle is visible there.

The shake has to start only once, although `move` runs on every frame. Creating `shakeTimer` only while it is null takes care of that, and the `shaking` flag stops further work after the end. On a late frame the shake simply starts at the first `move` that finds the slide over, so a slow machine does not lose the beginning of it. If frames are so sparse that the shake timer has already run out at the next one, the offsets go straight to zero.

A test should pin down that a split without the option draws both panels at start plus offset after the slide, that one with it draws both with an equal offset never larger than `shakedist`, and that the offset is exactly zero at the end. It should also check that `isMovementOver` turns true before `isSettled` when shaking is on, and that the two agree when it is off. The comments about the clamped position and the class overview need to mention the shake, since the drawn panels no longer stop dead in every case.

@@ -1,9 +1,11 @@
 /*
  * Animates a left and a right large image sliding from start positions by fixed offsets after an
  * optional delay, playing a door sound when the sliding begins. Callers run start to begin the
- * delay, then call move each frame to update the positions and draw to paint them. isMovementOver
- * reports when the slide is complete. Both positions interpolate linearly on the movement timer's
- * elapsed fraction.
+ * delay, then call move each frame to update the positions and draw to paint them. Both positions
+ * interpolate linearly on the movement timer's elapsed fraction. If a shake was asked for, both
+ * panels rattle together for a short while after the slide and then come to rest at their end
+ * positions. isMovementOver reports when the slide is complete, isSettled when the shake is
+ * complete as well.
  */
 package animation;
 
@@ -20,6 +22,12 @@
 public abstract class SplitEffect {
 	
 	private static final String DOORSOUND = "doorOpen";
+	// The shake lasts the slide's own duration divided by this.
+	private static final int SHAKEDIVISOR = 2;
+	// Full swings during one shake. The counts differ so that the panels do not just move along
+	// a diagonal line.
+	private static final int SHAKESWINGSX = 3;
+	private static final int SHAKESWINGSY = 5;
 
 	private long time;
 	private long wait;
@@ -39,6 +47,8 @@
 	private boolean showBefore;
 	private boolean doShake;
 	private double shakedist;
+	private double shakeX;
+	private double shakeY;
 	private boolean soundStarted;
 	private Sound openSound;
 	
@@ -57,12 +67,36 @@
 		this.doShake = doShake;
 		waiting = true;
 		shakedist = 7D;
+		shakeX = 0;
+		shakeY = 0;
 		soundStarted = false;
 		openSound = LoadResources.getSound(DOORSOUND);
 	}
 	
 	public void start() {
 		waitTimer = new Timer(wait);
+	}
+	
+	// Updates the offset that draw adds to both panels. The first call starts the shake; once it
+	// has run out the offset is zero and stays so.
+	private void shake() {
+		if (shakeTimer == null) {
+			shakeTimer = new Timer(time / SHAKEDIVISOR);
+			shaking = true;
+		}
+		if (shaking) {
+			if (shakeTimer.isOver()) {
+				shaking = false;
+				shakeX = 0;
+				shakeY = 0;
+			} else {
+				double progress = ((double)shakeTimer.timeElapsedInInterval()) / shakeTimer.timeInterval();
+				// The reach shrinks to nothing, so the panels do not snap back at the end.
+				double reach = shakedist * (1 - progress);
+				shakeX = reach * Math.sin(progress * SHAKESWINGSX * 2 * Math.PI);
+				shakeY = reach * Math.sin(progress * SHAKESWINGSY * 2 * Math.PI);
+			}
+		}
 	}
 	
 	public void move() {
@@ -82,9 +116,14 @@
 				soundStarted = true;
 			}
 			double position;
-			// Position is clamped to 1 once the timer is over, so the panels stop exactly at start
-			// plus offset.
-			if (timer.isOver()) position = 1;
+			// Position is clamped to 1 once the timer is over, so the slide ends exactly at start
+			// plus offset. A shake is only added on top of that when drawing.
+			if (timer.isOver()) {
+				position = 1;
+				if (doShake) {
+					shake();
+				}
+			}
 			else position = ((double)timer.timeElapsedInInterval()) / timer.timeInterval();
 			
 			double mx = lStart.x + (lMov.x * position);
@@ -102,8 +141,9 @@
 		// Before start is called, the panels are shown at their start positions only if showBefore
 		// is set.
 		if (waitTimer != null || showBefore) {
-			g.drawImage(left, (float)lPos.x, (float)lPos.y);
-			g.drawImage(right, (float)rPos.x, (float)rPos.y);
+			// Both panels get the same shake offset, so no gap opens between them.
+			g.drawImage(left, (float)(lPos.x + shakeX), (float)(lPos.y + shakeY));
+			g.drawImage(right, (float)(rPos.x + shakeX), (float)(rPos.y + shakeY));
 		}
 	}
 
@@ -114,4 +154,14 @@
 		
 		return false;
 	}
+
+	// Unlike isMovementOver, this also waits for the shake, if one was asked for, to start and
+	// run out.
+	public boolean isSettled() {
+		if (doShake) {
+			return isMovementOver() && shakeTimer != null && !shaking;
+		}
+		
+		return isMovementOver();
+	}
 }
